An approval detail carries two coded values whose meaning lives only in comments. The next approver id means three things: null is the current company, empty means the current approver is the last one, anything else is a user. The seal approval number means a seal permission approval only when it is 1. Every screen has to repeat those rules, and mixing up null and empty silently misroutes an approval. Callers should be able to ask the detail itself who acts next, whether the current approver is last, whether a given user is next, and whether it concerns seal permission. Existing accessors must keep returning the raw values.

The class is a plain carrier, and its header says so: no logic and no checks, null for strings that were never set, 0 for the two ints. That works for values that mean what they say. It works badly for nextApprovalUserId and sealApproval, where the stored value is a code and the key to it sits in a trailing comment beside the field.

The next approver id is the worse of the two. Its comment packs three cases into one string: null is the current company, empty means the current approver is the last, and any other text is a user id. The getter returns that string untouched, and its Javadoc can only warn the reader to check null and empty separately. A warning is all the class offers today, and it depends on every caller reading it.

The mistake it warns about is an easy one to make. The usual Android habit is a single test that treats null and empty alike, and here that test merges "the current company acts next" with "nobody acts next". Nothing fails when that happens; the screen simply takes the wrong branch. I want the distinction drawn once, next to the field that defines it, so that a caller chooses between named cases and not between two kinds of absent string.

Three outcomes that exclude each other suit an enum better than a set of booleans. I nest NextApprover in the class, since it has no meaning apart from this field, and give it CURRENT_COMPANY, NONE and USER. The mapping from string to case goes in a private static method on the enum, which the enclosing class can still call. The two yes or no questions callers are most likely to have, whether this approver is the last and whether a given user comes next, then build on the resolved case and do not test the string again.

Take an empty id as the first example. Under the present lines getNextApprovalUserId returns "" and the caller has to remember what that stands for. With the new methods the getter still returns "", while resolveNextApprover gives NONE and endsWithCurrentApprover gives true. With null the getter returns null, resolveNextApprover gives CURRENT_COMPANY and endsWithCurrentApprover gives false. With "u17" the case is USER, and passesNextTo("u17") is true while passesNextTo("u18") is false.

The user comparison has a trap that I want closed. A bare equals between the stored id and the argument would answer true when both are empty, which claims that an unnamed user is next in a chain that has already ended. So passesNextTo first requires the USER case and only then compares. That also makes the call on nextApprovalUserId safe, because USER rules out null, and a null argument simply gives false.

One ambiguity I cannot remove. An id that was never set is null as well, so a fresh object resolves to CURRENT_COMPANY. I considered recording whether the setter had run, but these objects are probably filled from a server response, and a mapper that writes fields directly would bypass the setter and leave such a flag wrong. It is more honest to follow the field's rule as written and state the consequence in the Javadoc.

I also leave whitespace alone. The rule speaks of an empty value, so only a zero-length string gives NONE, and a single space counts as USER. Trimming would be a guess about what the server sends, and it would make the resolved case disagree with the raw id that the getter hands out.

The seal approval number gets the same treatment on a smaller scale. Its comment names only the value 1, so I give that value a constant, SEAL_PERMISSION_APPROVAL, and add concernsSealPermission, which compares against it. With 1 the getter returns 1 and the new method gives true; with 0, which is also what an unset field reads, it gives false. Any other number gives false too, since I know of no meaning for it and would rather not invent one. An enum would be too much for a single known value.

Raw access has to stay exactly as it is. The code that opens a contract passes getSealApproval straight on as an argument, and it must go on receiving the same int. Both getters and both setters therefore keep their signatures and bodies, and the new methods sit beside them. Moving callers over to the new questions can happen separately, one screen at a time.

The method names are deliberate. Some JSON mappers treat every no-argument method starting with get or is as a property, and a derived answer should not turn up in output as though it were part of the data. Names such as resolveNextApprover, endsWithCurrentApprover and concernsSealPermission avoid that convention. I add no instance field either, so a mapper that works on fields sees the same set as before. Computing on each call costs almost nothing and means the answer always follows the latest value set.

Several comments have to move with this. The header's claim that there is no logic stops being true, so it should say that values are stored unchecked and that the only logic reads the two coded values by meaning. The sealApproval Javadoc talks about "the value 1 named here" and can now point to the constant. The getter's advice to check null and empty separately should send the reader to the resolved case. The Chinese field comments are the source of the rules, so they stay word for word.

A test should pin the three cases by value: null, "" and a real id, each with its resolved case and its answer from endsWithCurrentApprover. It should cover an untouched object, and an object whose id is set twice, to show that the answer follows the setter. For passesNextTo the important inputs are "" against a stored "" and null against a stored null, both of which must be false. For the seal value, 0, 1 and 2 are enough, together with a check that the getters still return precisely what was set.

@@ -1,12 +1,45 @@
 /*
  * Carries the detail of one approval: status as both a code and text, comments, company id and
  * name, creation time, file path and name, approval id, type text, seal approval flag and next
- * approver id. It has no logic and no checks; strings that were never set read null and the two
+ * approver id. Values are stored unchecked; strings that were never set read null and the two
  * ints read 0. The status code and its text are stored apart, so nothing here keeps them in step.
+ * The only logic is in reading: the next approver id and the seal approval value are codes, and
+ * callers can ask for their meaning here instead of decoding them.
  */
 package com.sellevo.signedblock.bean.result;
 
 public class ApprovalDetailResult {
+
+    /**
+     * The seal approval value that stands for a seal permission approval.
+     */
+    public static final int SEAL_PERMISSION_APPROVAL = 1;
+
+    /**
+     * Who acts after the current approver, as coded in the next approver id.
+     */
+    public enum NextApprover {
+        /**
+         * The id is null: the current company acts next. An id that was never set reads the
+         * same way.
+         */
+        CURRENT_COMPANY,
+        /**
+         * The id is empty: nobody follows, the current approver is the last one.
+         */
+        NONE,
+        /**
+         * The id names the user who approves next.
+         */
+        USER;
+
+        private static NextApprover fromUserId(String userId) {
+            if (userId == null) {
+                return CURRENT_COMPANY;
+            }
+            return userId.isEmpty() ? NONE : USER;
+        }
+    }
 
     private int approvalStatus;
     private String approvalStatusText;
@@ -22,10 +55,14 @@
     private String approvalTypeText;//审批类型文案
 
     /**
-     * Reads 0 when not set, which differs from the value 1 named here.
+     * Reads 0 when not set, which differs from SEAL_PERMISSION_APPROVAL, the only value with a
+     * known meaning.
      */
     private int sealApproval; // 1.用印权限审批状态
     private String approvalFileName;//文件名称
+    /**
+     * Codes three cases in one string; resolveNextApprover tells them apart.
+     */
     private String nextApprovalUserId;//下一个审批人id,null时是当前公司，下一个为空则是最后一个审批人
 
     public int getSealApproval() {
@@ -34,6 +71,14 @@
 
     public void setSealApproval(int sealApproval) {
         this.sealApproval = sealApproval;
+    }
+
+    /**
+     * Tells whether this is a seal permission approval. False for every other value, including
+     * the 0 of a field that was never set.
+     */
+    public boolean concernsSealPermission() {
+        return sealApproval == SEAL_PERMISSION_APPROVAL;
     }
 
     public String getApprovalFileName() {
@@ -117,8 +162,8 @@
     }
 
     /**
-     * Returns the raw value; by the field's rule null and an empty string mean different things,
-     * so check them separately.
+     * Returns the raw value; by the field's rule null and an empty string mean different things.
+     * Use resolveNextApprover to find out which case applies, and this only for the id itself.
      */
     public String getNextApprovalUserId() {
         return nextApprovalUserId;
@@ -127,4 +172,28 @@
     public void setNextApprovalUserId(String nextApprovalUserId) {
         this.nextApprovalUserId = nextApprovalUserId;
     }
+
+    /**
+     * Tells who acts after the current approver. Worked out from the id on every call, so it
+     * follows the setter; an id that was never set gives CURRENT_COMPANY.
+     */
+    public NextApprover resolveNextApprover() {
+        return NextApprover.fromUserId(nextApprovalUserId);
+    }
+
+    /**
+     * Tells whether the current approver is the last one. False when the current company acts
+     * next, although no user is named then either.
+     */
+    public boolean endsWithCurrentApprover() {
+        return resolveNextApprover() == NextApprover.NONE;
+    }
+
+    /**
+     * Tells whether the given user approves next. Only a named user can match, so null and an
+     * empty string always give false.
+     */
+    public boolean passesNextTo(String userId) {
+        return resolveNextApprover() == NextApprover.USER && nextApprovalUserId.equals(userId);
+    }
 }
